Weapon cooldown persistence can write data that it later refuses to read. Loading rejects any saved state with more than the allowed number of cooldown rows, but saving writes every cooldown the fire control reports. A ship with many tracked weapons therefore loses its whole saved weapon state, not just the extra cooldowns. Saving also keeps cooldowns that have already expired, which only wastes rows.

Saving should be able to leave out cooldowns that have already expired at a given tick. It should also never write more rows than loading accepts. When it has to drop rows, it should keep the cooldowns that expire last. Existing three-argument calls must keep working.

Today `save` writes the active group, the two elevations and one `Cooldowns` row per entry of `fireControl.cooldownSnapshot()`, with no bound. `load` counts rows with `decoded++ >= MAX_PERSISTED_COOLDOWNS`, which is 64. On the 65th row it returns false before calling `control.restore`. The two halves disagree, so a snapshot with 65 or more entries is written faithfully and then refused in full. The active group and elevations in that same compound are discarded along with it. Both entity classes treat a false return from `load` as a failure branch, so the ship probably falls back to whatever state it already had.

The second gap is that `save` has no notion of time. A cooldown whose `NextAllowedTick` has already passed carries no information: restoring it changes nothing about when the weapon may fire. It still takes a row and counts toward the 64-row limit. So expired entries can push an otherwise valid set over the limit.

I want a four-argument `save` overload that takes the current tick and skips entries whose tick is not strictly after it. The existing three-argument signature stays and delegates with a sentinel, `Long.MIN_VALUE`, which means no pruning. Callers that do not pass a tick get exactly today's rows whenever there are 64 or fewer. Pruning alone does not fix the mismatch, though, so the same helper also caps the result at `MAX_PERSISTED_COOLDOWNS`. When the cap bites, it sorts the survivors by tick, latest first, and keeps the first 64. Those are the cooldowns that still matter longest after a reload. The ones that go would have expired soonest anyway. `List.sort` is stable, so equal ticks keep their snapshot order. Below the cap the helper returns the filtered list in snapshot order, so row order is unchanged in the common case.

I considered loosening `load` instead, so that it simply stops reading after 64 rows rather than failing. That changes how existing saved data is judged, and it would keep whichever rows happen to come first rather than the useful ones. Fixing the writer keeps the reader's contract intact and needs no change to the stored layout. The keys `Weapon` and `NextAllowedTick` and the list name stay as they are.

Some edge cases. The check against the sentinel is explicit, so an entry whose value really is `Long.MIN_VALUE` is still written when no tick is given, exactly as before. `load` would reject that entry anyway, as it does today. With a real tick, an entry equal to `currentTick` counts as expired, since the weapon may fire on that tick. Cooldown values are unboxed here just as the old loop already did with `putLong(cooldown.getValue())`, so the null assumption is unchanged. The new `List` and `ArrayList` imports and the `NO_EXPIRY_PRUNING` constant are the only supporting changes.

Two examples. Take a snapshot {"a": 120, "b": 90} and call the new overload with tick 100. Today's code would write both rows. The new code writes only "a" at 120. Called without a tick, it still writes both, in order. Now take 70 entries with ticks 1 through 70 and no pruning. Today `save` writes 70 rows, and `load` returns false when it reaches the 65th. The new code writes the 64 entries with ticks 70 down to 7, in that order, and `load` accepts them.

A test should round-trip a fire control holding more than 64 cooldowns and check that `load` succeeds and restores the 64 with the latest ticks. It should check that ties keep their original order. It should check that a tick equal to an entry's value drops that entry, and that the three-argument form writes the same rows as before for small snapshots.

@@ -3,7 +3,9 @@
 import dev.rove.platform.runtime.RuntimeWeaponControl;
 import dev.rove.platform.runtime.RuntimeWeaponFireControl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.level.storage.ValueInput;
@@ -11,6 +13,7 @@
 
 final class RuntimeWeaponPersistence {
     private static final int MAX_PERSISTED_COOLDOWNS = 64;
+    private static final long NO_EXPIRY_PRUNING = Long.MIN_VALUE;
 
     private RuntimeWeaponPersistence() {
     }
@@ -19,12 +22,25 @@
             final ValueOutput output,
             final RuntimeWeaponControl control,
             final RuntimeWeaponFireControl<?> fireControl) {
+        save(output, control, fireControl, NO_EXPIRY_PRUNING);
+    }
+
+    /**
+     * Writes control state and the cooldowns still pending after {@code currentTick}, keeping at most
+     * as many cooldown rows as {@link #load} accepts.
+     */
+    static void save(
+            final ValueOutput output,
+            final RuntimeWeaponControl control,
+            final RuntimeWeaponFireControl<?> fireControl,
+            final long currentTick) {
         final var snapshot = control.snapshot();
         output.putString("ActiveGroup", snapshot.activeGroupId());
         output.putDouble("PortElevation", snapshot.portElevationDegrees());
         output.putDouble("StarboardElevation", snapshot.starboardElevationDegrees());
         final var rows = output.childrenList("Cooldowns");
-        for (final Map.Entry<String, Long> cooldown : fireControl.cooldownSnapshot().entrySet()) {
+        for (final Map.Entry<String, Long> cooldown
+                : persistableCooldowns(fireControl.cooldownSnapshot(), currentTick)) {
             final var row = rows.addChild();
             row.putString("Weapon", cooldown.getKey());
             row.putLong("NextAllowedTick", cooldown.getValue());
@@ -61,4 +77,21 @@
         }
         return true;
     }
+
+    /** Drops expired cooldowns and, past the load limit, keeps the ones that expire last. */
+    private static List<Map.Entry<String, Long>> persistableCooldowns(
+            final Map<String, Long> snapshot,
+            final long currentTick) {
+        final var pending = new ArrayList<Map.Entry<String, Long>>();
+        for (final Map.Entry<String, Long> cooldown : snapshot.entrySet()) {
+            if (currentTick == NO_EXPIRY_PRUNING || cooldown.getValue() > currentTick) {
+                pending.add(cooldown);
+            }
+        }
+        if (pending.size() <= MAX_PERSISTED_COOLDOWNS) {
+            return pending;
+        }
+        pending.sort(Map.Entry.<String, Long>comparingByValue().reversed());
+        return pending.subList(0, MAX_PERSISTED_COOLDOWNS);
+    }
 }
